On the main screen, pressing back has no tab-aware handling. Whichever tab is open, a single press takes the user out of the main screen, often by accident. The tab fragments also never get a chance to use the key first, for example to step back inside their own content.

Back should instead work like this:
- Tab content that can go back internally does so first.
- From any other tab, back returns to the card tab.
- On the card tab, leaving needs a second press shortly after the first, with a short on-screen hint in between.

The activity hosts three tabs in a FragmentTabHost, tagged by mTag as "tab_find", "tab_card" and "tab_message". TAB_DEFUALT (1, the card tab) is where the user normally lands, and TAB_MSG (2) is chosen when the launching intent carries FLAG_NEW_MSG. The class overrides onKeyUp only to upload logs and then calls super. It does not override onBackPressed, so back falls through to the inherited handling, which probably comes straight from FragmentActivity through BaseFragmentActivity. That handling pops the activity's own fragment back stack if it has one, and otherwise finishes. The tab fragments are added by the tab host and never go on that back stack, so in practice one press closes the main screen.

This has three visible effects. First, a user who went to the find or message tab and presses back expecting to "go back" leaves the app instead of returning to the cards. Second, on the card tab there is no safeguard, so a stray press ends the session. Third, the fragments inside the tabs are never asked. FindFragments is built with a content fragment class passed in the bundle ("param_content_fragment"), so it likely swaps content inside itself, and back cannot step out of that.

I want a single ordered policy for the back key on this screen.

The first step is to offer the press to the fragment of the current tab. I look it up by the current tab tag, which is the same tag the file already uses with findFragmentByTag in onActivityResult and swtichToHotShop. If that fragment opts in through a small listener contract declared by the activity, and reports that it consumed the press, we stop. Otherwise, if the fragment's child fragment manager has entries on its back stack, I pop one and stop.

The second step applies if the current tab is not TAB_DEFUALT: I switch to it with the existing setCurrentTab and stop.

The third step applies only on the card tab and requires a confirming second press within a fixed interval. The first press shows a short hint and remembers the time. A second press inside the interval calls super.onBackPressed(), so the final exit still goes through exactly the same path as today.

I declare the listener contract as a public nested interface on the activity, not as a change to each fragment. Tab fragments can implement it when they need to, and none of them has to change now. The child back stack check covers fragments that nest their content the standard way without any extra code. Checking instanceof first lets a fragment with special needs override the generic popping.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the system clock. A value of 0 means "no pending first press". With the interval set to 2000 ms, here are two examples on the card tab. A first press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the activity leaves. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. The press is then treated as a new first press: 12500 is stored and the hint shows again. Today, both sequences end the screen on the very first press.

For the message tab, currently the activity finishes on one press. Under the new behaviour, the press first goes to the message fragment. If it does not consume it and has no child back stack, the tab switches to index 1 and the screen stays open.

The pending confirmation must not leak across unrelated actions. If the user presses back once on the card tab, then taps another tab and comes back within two seconds, a single press should not exit. I therefore clear the pending state whenever the tab changes. FragmentTabHost chains its own tab-change handling to a listener set through setOnTabChangedListener after setup, so registering one in onCreate is safe. That listener catches both user taps and programmatic switches: the FLAG_NEW_MSG path in onNewIntent, the explicit switch back to TAB_DEFUALT, and the tests that call setCurrentTab. I also clear the pending state in onStop, next to the existing tip-window dismissal, so that leaving via home and returning quickly does not count as a confirmation. I update the comment in onStop to match.

The hint needs text. This file cannot add resources, so I keep the text in a private constant in the app's language. It can move into strings later without touching the logic. I create a fresh Toast for each hint and cancel the previous one. Re-showing a cancelled Toast is unreliable on some platform versions, and cancelling ensures that a rapid sequence never stacks hints. On exit, and whenever the pending state is cleared, the visible hint is cancelled too, so no hint lingers over whatever screen comes next.

The hint and the tip popups are both anchored near the bottom tabs, so on the first press I also dismiss any open tip window through the existing dismissTipWindow(). This avoids showing two overlays at once. It does not change how tips are shown elsewhere.

Callers need to be checked. MessageService and DialogUtils start this activity with flag extras that onCreate and onNewIntent already handle, and nothing there touches back handling. Some tests call onKeyUp directly with a freshly constructed BACK key event. The base onKeyUp only turns BACK into onBackPressed when the event is tracking and not cancelled, which a newly constructed event is not. So those tests keep doing what they do now: they upload logs and return super's result. onKeyUp itself stays as it is. mHomeKeyLeave and the public constants are untouched.

For edge cases: getCurrentTabTag may be null before tabs are set up, and findFragmentByTag may return null or a fragment that is not yet visible. In those cases the dispatch simply reports "not handled" and the tab or exit rules apply. If FragmentActivity's own back stack ever holds entries, the final super.onBackPressed() still pops them first, as today. I reset the pending state before calling super so that a popped back stack does not leave a stale timestamp behind.

A test should pin down the following:
- Back on TAB_MSG switches to tab 1 and does not finish.
- One back on tab 1 does not finish, and a second press within the interval does.
- A tab change between the two presses clears the confirmation.
- A fragment implementing the listener that returns true keeps both the tab and the activity unchanged.

@@ -8,11 +8,16 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.welife.cards.R;
 import com.tencent.welife.cards.WelifeApplication;
@@ -61,6 +66,27 @@
 	private View mTipFindView;
 	public static boolean mBeLoadCards = false;
 	public static boolean mHomeKeyLeave = false;
+
+	/**
+	 * a second back press within this interval (ms) on the default tab leaves the main screen
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_TIP = "再按一次退出";
+
+	// elapsed realtime of the first back press waiting for confirmation, 0 if none
+	private long mLastBackPressedTime = 0;
+	private Toast mExitToast;
+
+	/**
+	 * Implemented by tab fragments that want to consume the back key themselves,
+	 * e.g. to step back inside their own content before the tab is left.
+	 */
+	public interface OnBackPressedListener {
+		/**
+		 * @return true if the fragment handled the back press
+		 */
+		boolean onBackPressed();
+	}
 
 	private BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
 		@Override
@@ -95,6 +121,14 @@
 			mTabHost.getTabWidget().setDividerDrawable(null);
 		}
 
+		// a pending exit confirmation only counts on the tab where it started
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				resetExitConfirm();
+			}
+		});
+
 		if (getIntent().getIntExtra("flag", -1) == FLAG_NEW_MSG) {
 			setCurrentTab(TAB_MSG);
 		} else {
@@ -119,8 +153,9 @@
 	
 	@Override
 	protected void onStop() {
-		//dismiss the tip popup window when the activity stops
+		//dismiss the tip popup window and the exit hint when the activity stops
 		super.onStop();
+		resetExitConfirm();
 		if( mTipWindow != null ) {
 			mTipWindow.dismiss();
 		}
@@ -257,6 +292,74 @@
 		super.onResume();
 	}
 
+	/**
+	 * Back key order: the current tab's content first, then back to the default tab,
+	 * and on the default tab a confirming second press before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dispatchBackToCurrentTab()) {
+			return;
+		}
+
+		if (mTabHost.getCurrentTab() != TAB_DEFUALT) {
+			setCurrentTab(TAB_DEFUALT);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			super.onBackPressed();
+			return;
+		}
+
+		mLastBackPressedTime = now;
+		dismissTipWindow();
+		showExitConfirm();
+	}
+
+	/**
+	 * Offers the back press to the fragment of the current tab.
+	 * @return true if the fragment or its child back stack consumed it
+	 */
+	private boolean dispatchBackToCurrentTab() {
+		String tag = mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			return false;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null || !fragment.isVisible()) {
+			return false;
+		}
+		if (fragment instanceof OnBackPressedListener
+				&& ((OnBackPressedListener) fragment).onBackPressed()) {
+			return true;
+		}
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			childManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showExitConfirm() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_TIP, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void resetExitConfirm() {
+		mLastBackPressedTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	private void checkCardtemplateUpdate() {
 		RequestWrapper request = WelifeApplication.getInstance().getCardTemplateHelper().fetch();
 		if (request != null) {
